Copying one request builder into another with takeFrom is not safe while the source builder's attributes change. The attribute store is concurrent, but takeFrom reads the source context twice and then reads each key again after taking a key snapshot. If an attribute, including the context, is removed in between, the copy can fail halfway or end with a different context than the one it set. takeFrom should finish and copy one consistent context.

takeFrom copies the method and body, then reads the source context with getOrNull and passes it to setContext. Later it takes a snapshot of the source store's key set and, for each key, calls otherAttributes.get(key) and puts the result into this store. RequestKeys.CONTEXT is one of those keys, so the context is read a second time. The file uses getOrNull wherever a value may be absent and get where it assumes the value is there. So get probably insists that the key is present. The attributes live in a concurrent store, so the source builder can be changed from another thread while it is being copied from.

This gives two failure modes. First, suppose a key is in the snapshot but is removed from the source before its turn in the loop, for example by another thread calling setContext(null) on the source. Then get probably fails. By that point mode, body, URL, headers and some of the attributes are already copied, so this builder is left half updated. Second, suppose the context is replaced between the two reads. Then setContext stores one context and the loop overwrites it with another. The result depends on timing rather than on one read.

I want the context read exactly once, kept in a local, handed to setContext, and then left alone by the loop. So the loop skips RequestKeys.CONTEXT. I compare the key with equals rather than identity, so an equal key instance is skipped too. For every other key, the loop reads with getOrNull and skips a null result. A key that vanished after the snapshot simply does not reach this store, which matches what a copy taken a moment later would have seen. I considered copying entries from the underlying map directly. But getMap() has no element types visible here, and staying with the store's own getOrNull and put keeps the typed access this method already relies on. Keys that exist only in this store still stay as they are, and the body reference is still shared. Both are documented and neither is touched.

Take a source with CONTEXT = c1 and an attribute K = v, and suppose another thread removes the source context just after the key snapshot. Today setContext(c1) runs, the snapshot is [CONTEXT, K], and get(CONTEXT) probably throws before K is copied. With the change, this builder ends with CONTEXT = c1 and K = v. Now suppose the source context changes from c1 to c2 between the two reads. Today the result is c2 under CONTEXT. With the change it is c1, the value setContext was given. Without any concurrent change the results are the same as now: every source key arrives with the source's value.

A test should copy from a source whose context is removed after takeFrom starts. It should assert that no exception escapes and that the copied context equals the one read first. A second test should check that a plain copy still carries every attribute and that a null source context still removes this builder's context. The comments about the context being put twice and about the loop need to be rewritten to describe the new behaviour.

@@ -52,9 +52,11 @@
         // duplicated.
         this.body = other.body;
         final AttributeStore otherAttributes = other.attributes;
-        // The context is set before the attribute loop; because it also lives under
-        // RequestKeys.CONTEXT in the other store, the loop puts it once more.
-        this.setContext((RequestContext)otherAttributes.getOrNull(RequestKeys.CONTEXT));
+        // The context is read once and set before the attribute loop. The loop skips
+        // RequestKeys.CONTEXT, so a context replaced or removed in the other store meanwhile cannot
+        // overwrite or undo the one set here.
+        final RequestContext otherContext = (RequestContext)otherAttributes.getOrNull(RequestKeys.CONTEXT);
+        this.setContext(otherContext);
         final io.ktor.http.a otherUrl = other.urlBuilder;
         final io.ktor.http.a url = this.urlBuilder;
         BoundsCalculator.copyFrom(url, otherUrl);
@@ -63,11 +65,20 @@
         final AttributeStore attributes = this.attributes;
         attributes.getClass();
         otherAttributes.getClass();
-        // Each key from the other store's map is put here with the other store's value, and keys
-        // found only in this store stay as they are.
+        // Each key from a snapshot of the other store's keys is put here with the other store's
+        // current value. A key removed from the other store after the snapshot is skipped rather
+        // than read, the context key is left to setContext above, and keys found only in this
+        // store stay as they are.
         for (AttributeKey key : (List<AttributeKey>)kotlin.collections.a.t0((Iterable)otherAttributes.getMap().keySet())) {
             key.getClass();
-            attributes.put(key, otherAttributes.get(key));
+            if (key.equals(RequestKeys.CONTEXT)) {
+                continue;
+            }
+            final Object value = otherAttributes.getOrNull(key);
+            if (value == null) {
+                continue;
+            }
+            attributes.put(key, value);
         }
     }
 
